Each team row shows the team's name and its vocabulary name as plain text. When the list is shown for something the user typed, nothing tells them which part of a row matches, so they have to read every row to find it. Let a screen give the list the typed words and a colour, and have every occurrence of those words in both names shown in that colour, ignoring case. Words may be separated by spaces, and giving none turns the marking off. Screens that never ask for it must look exactly as they do today.

The row binding writes two names a user could recognise a team by. The team name goes in as `"" + team.getName()` when it is not null and as an empty string otherwise, and the vocabulary name goes in as `"" + team.getVocabularyName()`. Both are bare strings with one colour throughout. The adapter holds a context and the list of teams and nothing about what the user is looking for, so a screen that shows this list for a typed query has no way to point at the match.

The need is therefore one of presentation. The list itself can stay whatever the screen passes to `setTeams`; what is missing is a bit of state describing the words to mark, and a step between reading a name and calling `setText` that turns it into styled text when there is something to mark.

I considered having the adapter filter the teams by the typed words as well. The class comment describes a paged list, and `setTeams` assigns the caller's list to the field directly, so a caller may well be growing that same list as pages arrive. A filtered copy would go stale in that case, and the row count would stop matching the loaded pages, which probably matters to the load-more base class. Marking text touches neither the count nor the positions, so it is the safer addition.

The option is a method on the adapter, `setHighlight`, taking the typed words as one string and a colour. I take the colour from the caller because nothing in the lines I work on suggests a suitable colour resource, and inventing a resource name would not compile. The parameter is a resolved colour value, not a resource id, and the comment on the method says so, because both are plain ints and easily mixed up.

Splitting happens once, when the words are set, not on every bind. The pattern treats ordinary whitespace and the full-width space U+3000 as separators, since the suffixes in the rows are Chinese and a Chinese keyboard often produces that space. A leading separator before a word makes `split` return an empty first piece, and an empty input does the same, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match at every position and never move the scan forward.

For matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text on screen. `regionMatches` compares the original characters in place, so start and end are always valid positions for a span. After a match the scan jumps past it, so occurrences of one word do not overlap; two different words may cover the same letters, which is harmless because they share one colour.

Take a team named "Early Birds" with the vocabulary "Core Words", and a user who typed "bird core". Under the present lines the row shows both names in their ordinary colour, and the screen has no call to change that. With the new lines the words become "bird" and "core"; the name gets a coloured range from 6 to 10, covering "Bird" and leaving the final "s" plain, and the vocabulary gets one from 0 to 4, covering "Core".

A second case is a name such as "早起背词队" with the typed text "背词". Case plays no part here, and the range runs from 2 to 4. If the user then clears the field and the screen passes an empty string, the split yields one empty piece, it is dropped, the word list is empty, and the next bind writes the plain name again.

Screens that never use the option have to see no difference. The word list starts empty, and in that state the helper returns the very string it was given, so `setText` receives the same text as today and no span object is built. The null-name branch stays as it is and still clears the text, and the badge logic that sets compound drawables works on the same view without touching its text.

Recycled rows need no special clean-up. Each bind calls `setText` on both views with a freshly built value, which replaces whatever the row held before, spans included. The setter redraws all rows the way `setTeams` does, so rows already on screen pick up new words. It returns early when neither the words nor the colour changed, because a screen will probably call it on each keystroke, and a trailing space should not rebind the list.

The marking belongs to the adapter and not to one particular list, so it survives a later `setTeams`. That suits a query whose results arrive after the words are set, or a reload under the same query. The price is that a screen going back to an unfiltered list has to turn the marking off itself, and I state that in the method's comment so it comes as no surprise.

One oddity remains on purpose. A null vocabulary name is shown today as the text "null", because of the string concatenation. I leave that text alone, since changing it is a different matter, but it means a typed "nul" would colour part of that word. The counts with their fixed suffixes are not marked either: they are figures, not names, and colouring a digit because the user typed one would be noise.

A test should pin down the plain case first: with no words set, both views hold text without colour spans. Then "bird core" on the team above should give exactly the two ranges I worked out, with the given colour. Further checks worth having are a name with the same word twice, a full-width space between words, a blank input turning the marking off, and a null name under active words still giving empty text. Rebinding one holder from a matching team to a non-matching one should leave no span behind.

@@ -2,12 +2,16 @@
  * Feeds a paged RecyclerView list of teams through BaseLoadMoreAdapter, giving it the content
  * count, a holder per team row and a blank footer for the loading slot. setTeams swaps in a new
  * list and refreshes. Each TeamViewHolder fills its row from the team at its position, loads the
- * avatar as a circle image and opens that team's info screen on a tap.
+ * avatar as a circle image and opens that team's info screen on a tap. setHighlight optionally
+ * marks given words in the team and vocabulary names with a colour; by default nothing is marked.
  */
 package com.drasato.recite.android.ui.activity.team;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     private final Context context;
     private List<TeamHomeRoot.TeamMoreList> teams = new ArrayList<TeamHomeRoot.TeamMoreList>();
+    // Words to mark in the names of each row, none of them empty. No words means no marking.
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public TeamRecyclerAdapter(Context context) {
         super();
@@ -69,6 +76,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given words in the team and vocabulary names, ignoring case,
+     * and redraws all rows if that changes anything. The marking stays in force when setTeams
+     * swaps the list, until this method is called again.
+     *
+     * @param keywords words separated by spaces; null or blank turns the marking off
+     * @param color    the colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keywords != null) {
+            // The full-width space is what a Chinese keyboard often types between words.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator or a blank input yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class TeamViewHolder extends BaseViewHolder {
         public final View itemView;
         public final TextView readText;
@@ -94,14 +128,14 @@
             final TeamHomeRoot.TeamMoreList team = teams.get(position);
             // A null name clears the text, so a reused row drops its old name.
             if (team.getName() != null) {
-                nameText.setText("" + team.getName());
+                nameText.setText(highlight("" + team.getName()));
             } else {
                 nameText.setText("");
             }
             // Both counts are shown as the number followed by a fixed text suffix.
             readText.setText(team.getTodayWordNum() + "人今日背词");
             sizeText.setText(team.getUserCount() + "组员");
-            typeText.setText("" + team.getVocabularyName());
+            typeText.setText(highlight("" + team.getVocabularyName()));
             GlideUtils.loadCircleImage(context, team.getAvatar(), avatarView, 0, 0);
 
             // A new listener is set on every bind, replacing the one left by the row's previous
@@ -129,5 +163,32 @@
                 nameText.setCompoundDrawables(null, null, null, null);
             }
         }
+
+        /**
+         * Returns the text with each highlight word coloured, or the text itself when there are no
+         * words to mark.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : highlightWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    // Compares in place, so the offsets always fit the text that is shown.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // Each range needs a span object of its own; a reused one would only move.
+                        marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
     }
 }
